A wrong tap costs the player ten seconds, but the screen does not show it. The time bar and the seconds label keep their old values until the next countdown tick. If the penalty uses up the last seconds, the game does not end right away: the next tick can briefly show a negative count such as "-4s" before the game-over screen appears.

A miss should take effect immediately. The bar and label should drop at once, the count should never display below zero, and a penalty that exhausts the time during play should end the game on the spot.

Today the miss branch of onPointSelected only does timeLeft -= 100. The comment next to it admits that "the bar and text catch up on the next tick, and the timer ends the game if this pushes timeLeft to zero or below". Apart from onCreate and loadRound, only the onTick of the CountDownTimer created in startTimer writes timeProgress and timeTv, and only it checks for zero. A penalty is therefore invisible for up to one tick. Because onTick decrements before displaying, an overshoot is also shown as a negative number.

Take timeLeft at 60 ticks. A miss makes it -40. The next onTick lowers it to -41, sets the bar to -41 and the label to (-41/10)+"s", which is "-4s". Only then does it cancel and call gameOver. Now take timeLeft at 1250. A miss leaves the label at "125s" until the next tick shows "114s", so the ten seconds seem to vanish at some arbitrary moment.

I want one place that renders timeLeft, clamped at zero. onTick, loadRound and the penalty path will all use it. A small showTimeLeft method does this. It computes Math.max(timeLeft, 0), passes that to timeProgress.setProgress, and shows it as whole seconds with the same integer division and "s" suffix as before. The existing comment about 1799 ticks showing "179s" moves into it. For every value the countdown produces normally, the output is unchanged. The only difference is that negative values now show as 0 and "0s". loadRound repeats the same two lines today, so it calls the helper as well.

For the penalty I add applyTimePenalty(int ticks). It subtracts the ticks, shows the result at once, and ends the game if the time is used up. The miss branch calls it with 100. That keeps the ten-second cost and the value tests read from timeLeft exactly as they are now. I considered only adding the display call to the miss branch and leaving the game-over decision to the timer. That would still leave a gap of up to one tick where the screen reads "0s" while play continues. Ending on the spot is more consistent.

The immediate game over needs guards. Game over is currently reached only through the timer, and the timer is not always running when a miss arrives. After the fifth find, levelTimer is cancelled and timeLeft is frozen for the next-round reward. A miss in that state must not end the game, so the check requires foundCount < 5. After a game over, the timer is also cancelled and gameOverLayout is visible. A further miss must not call gameOver again, because that would take another 30 coins and show another ad. So the check also requires gameOverLayout not to be VISIBLE. This is the same condition onResume uses to decide whether a round is in play. When all conditions hold, the timer is cancelled before gameOver(this). Otherwise a timer that is still running would reach zero on its own tick and call gameOver a second time.

With the timer cancelled, the onTick zero check still matters for time that runs out naturally. The tick count and the timer duration both come from the same timeLeft, so a tick can still reach zero just before the deadline. Its comment currently blames wrong taps for reaching zero early, which is no longer the case during play. I rewrite it to give only the remaining reason. onFinish and the carry_on handler keep working as before: carry_on sets 1800 ticks and restarts the timer, and the next tick redraws through the helper.

Under the new code, the 60-tick example becomes -40. The label shows "0s" and the bar 0 immediately, the timer is cancelled, and the game-over layout appears with the usual coin deduction, all within the same tap. The 1250-tick example shows "115s" at once and keeps counting from 1150. A miss after the fifth find still lowers timeLeft by 100, as it does today, but never triggers game over.

A test should pin down several things. After one miss from a full round, timeLeft is 1700 and timeTv reads "170s" without advancing the clock. A miss with timeLeft at 50 makes gameOverLayout visible immediately and shows "0s". A second miss while game over is shown leaves the coin balance unchanged. A miss after all five finds leaves gameOverLayout hidden.

@@ -208,14 +208,11 @@
         levelTimer = new CountDownTimer(ticks * 100, 100) {
             public void onTick(long millisUntilFinished) {
                 timeLeft--;
-                timeProgress.setProgress(timeLeft);
-                // Integer division shows whole seconds: 1799 ticks displays as "179s".
-                timeTv.setText((timeLeft/10)+"s");
+                showTimeLeft();
                 //限制时间
                 if (timeLeft <= 0) {
-                    // timeLeft can hit zero before the timer's own deadline because wrong taps
-                    // subtract 100 ticks; cancelling keeps onFinish from calling gameOver a second
-                    // time.
+                    // timeLeft can still hit zero on a tick just before the timer's own deadline;
+                    // cancelling keeps onFinish from calling gameOver a second time.
                     levelTimer.cancel();
                    gameOver(MainActivity.this);
                 }
@@ -227,6 +224,31 @@
             }
         };
         levelTimer.start();
+    }
+
+    /**
+     * Shows timeLeft on the time bar and as whole seconds, never below zero, so a wrong-tap
+     * penalty that overshoots shows "0s" rather than a negative count.
+     */
+    public final void showTimeLeft() {
+        int shown = Math.max(timeLeft, 0);
+        timeProgress.setProgress(shown);
+        // Integer division shows whole seconds: 1799 ticks displays as "179s".
+        timeTv.setText((shown/10)+"s");
+    }
+
+    /**
+     * Takes ticks off timeLeft for a wrong tap and shows the result at once. If that uses up the
+     * time while the round is still being played, the timer is cancelled and the game ends now
+     * instead of on the next tick; after the fifth find or during game over it only lowers timeLeft.
+     */
+    public final void applyTimePenalty(int ticks) {
+        timeLeft -= ticks;
+        showTimeLeft();
+        if (timeLeft <= 0 && foundCount < 5 && gameOverLayout.getVisibility() != View.VISIBLE) {
+            levelTimer.cancel();
+            gameOver(this);
+        }
     }
 
     /**
@@ -244,8 +266,7 @@
         timeLeft = 100 * 18;
         difference1.setData(levels.get(level));
         difference2.setData(levels.get(level));
-        timeProgress.setProgress(timeLeft);
-        timeTv.setText((timeLeft/10)+"s");
+        showTimeLeft();
         // The label comes from the index plus one, so level 0 shows 1, not from the text passed to
         // RoundInfo.
         roundName.setText("关卡"+(level+1));
@@ -674,9 +695,9 @@
             }
         }
         if (!found){
-            // A miss costs 100 ticks, 10 seconds; the bar and text catch up on the next tick, and
-            // the timer ends the game if this pushes timeLeft to zero or below.
-            timeLeft -= 100;
+            // A miss costs 100 ticks, 10 seconds; the bar and text update at once, and the game
+            // ends right away if this uses up the remaining time while the round is in play.
+            applyTimePenalty(100);
             int width = touchLayout.getWidth();
             int height = touchLayout.getHeight();
             // The miss marker is 7 percent of the layout width: 70 px on a 1000 px layout.
